When a place is confirmed in the route node editor, the new place always takes its name from the selected map list item. If that item has no name, or only a blank one, the saved place ends up with an empty title. Items picked straight from the map may well come without one. The timeline then shows a nameless stop even though a geocoded address is at hand. The place should instead get a readable name from the address, or from its position if nothing better exists. Items that already carry a name must be stored exactly as they are today.

Today `setRouteNode` builds the place as `new VLOPlace(address, mapLocationItem.getName(), "g")` and then overwrites the coordinates with those of the list item. The name argument is passed through untouched, so an item whose name is null, empty or whitespace gives the place that same blank name. The address is handed to the same constructor, and it often holds something readable: a street, a locality, a formatted address line. That information never reaches the name field.

The cause is simple. The code assumes every `MapLocationItem` comes from a named search result. Items made for a dropped pin or an unnamed spot probably break that assumption. The presenter stores the address in the model before it creates this use case, so the geocoded data is already there when the node is built. Nothing needs to be fetched. It only has to be used.

I want one resolution step that decides the name before the `VLOPlace` is built. I am keeping it in this use case and not pushing it into `VLOPlace` or `MapLocationItem`. This file is where the item and the address meet, and the comment already says the place "combines the address with the list item's name". Changing the constructor would affect every other place that builds a `VLOPlace`, and I do not know those callers. Filling in the item's name would change the list the user sees, which this task does not ask for.

The order of fallbacks matters. A non-blank item name always wins, and it is returned exactly as it is, untrimmed. Places that are named today therefore get the very same string and nothing already stored changes. After that comes the address feature name. Android geocoders often put only the house number there, and "221" on its own says nothing, so a feature name made only of digits is skipped using `TextUtils.isDigitsOnly`. Next come the thoroughfare, then the locality, and then the first address line. The address line is tried last among the address fields because it tends to be a long full postal string, which makes a poor title. The first address line is read only when `getMaxAddressLineIndex()` is at least 0, because that method returns -1 when the address has no lines.

If nothing in the address helps, the name becomes the item's latitude and longitude joined by a comma and a space. I build that by string concatenation, not with a format pattern, so it works whatever numeric type `getLatitude` and `getLongitude` return. They probably return doubles, since they go straight into `VLOLocationCoordinate`. The separator lives in a small constant next to the other fields.

The address itself may be null inside the resolver, because the geocoding behind `model.getAddress()` may have failed. The resolver has to read fields from it, so it checks for null before doing so and goes straight to the coordinate fallback in that case. This does not change how a null address is handed to the `VLOPlace` constructor. That call stays exactly as it is; only its name argument differs.

Blank detection treats null, the empty string and whitespace-only strings alike. That check sits in a small static helper, so every step of the fallback chain tests the same way. Address-derived names are trimmed before use, because geocoder strings sometimes carry stray spaces and no earlier behaviour depends on them.

For example, take an item with name "" and an address whose feature name is "221", thoroughfare "Baker Street" and locality "London". Today the place is named "". Under the new lines the feature name is skipped because it is digits only, and the place is named "Baker Street". Now take an item named "Cafe Central" with any address. It is named "Cafe Central" both today and afterwards. Finally, take an item with a null name, a null address, latitude 37.5 and longitude 127.0. Today the name is null. Afterwards it is the text of those two values joined by ", ".

Nothing else in the method moves. The date comparison, the transport type rule for order above 0, the timezone derivation, the timeline last-date update and the display-time handling are untouched. The early return in `buildUseCaseObservable` still leaves the model alone when no item is selected. The presenter keeps constructing the use case with the context and model as before. I need to update the class comment and the inline comment above the place construction, because the inline comment currently says the name comes from the list item. I also need to add the `android.text.TextUtils` import.

A test should pin down four things. A non-blank item name, including one with surrounding spaces, is stored byte for byte. A blank item name with a digits-only feature name falls through to the thoroughfare. An address with no usable fields and no address lines produces the coordinate string. A null address does not throw and also produces the coordinate string.

A whitespace-only item name is the one subtle case. Today it would be stored as is. Afterwards it is replaced by an address-derived name. I think that is the intended outcome, because a title made of spaces is no more readable than an empty one.

@@ -1,7 +1,9 @@
 /*
  * Builds the finished route node from the editor's presentation model and writes it back into that
  * model, inside buildUseCaseObservable rather than in the returned stream. Both returns give an
- * empty observable, so subscribers only see completion. When there is no selected place, nothing
+ * empty observable, so subscribers only see completion. The place keeps the selected item's name
+ * when it has one; otherwise a name is taken from the address or, failing that, from the item's
+ * coordinates. When there is no selected place, nothing
  * is changed. When the chosen date falls on a different day from the old node's date, the travel's
  * timeline last-date info is updated as well.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.text.TextUtils;
 
 import com.evdeto.volo.app.VoloApplication;
 import com.evdeto.volo.app.scene.common.editor.map_editor.map_editor.item.MapLocationItem;
@@ -26,6 +29,9 @@
 import rx.Observable;
 
 public class ReqDoneAddRouteNodeUseCase extends UseCase {
+    // Joins latitude and longitude when the coordinates have to stand in for a place name.
+    private static final String COORDINATE_SEPARATOR = ", ";
+
     private final VLOLocation vloLocation = VoloApplication.getVloLocation();
 
     private final VLONodeEditorPresentationModel model;
@@ -47,9 +53,10 @@
 
     private void setRouteNode(Address address) {
         MapLocationItem mapLocationItem = model.getMapLocationSelectedItem();
-        // The place combines the address with the list item's name; its coordinates come from the
-        // item, not from the address.
-        VLOPlace place = new VLOPlace(address, mapLocationItem.getName(), "g");
+        // The place combines the address with a display name; its coordinates come from the
+        // item, not from the address. The item's name is used when it has one, otherwise a name
+        // is taken from the address or, as a last resort, from the coordinates.
+        VLOPlace place = new VLOPlace(address, resolvePlaceName(address, mapLocationItem), "g");
         place.coordinates = new VLOLocationCoordinate(mapLocationItem.getLatitude(), mapLocationItem.getLongitude());
 
         // Becomes true only if the old node has a timezone and the day count between its date (in
@@ -95,4 +102,33 @@
         // Replaces the model's node; this is what the presenter's loadVLORouteNode then returns.
         model.setRouteNode(routeNode);
     }
+
+    // Picks the name stored on the place. A non-blank item name is kept exactly as it is, so
+    // places chosen from named results are stored as before.
+    private String resolvePlaceName(Address address, MapLocationItem mapLocationItem) {
+        String itemName = mapLocationItem.getName();
+        if(isUsableName(itemName)) return itemName;
+
+        if(address != null) {
+            // Geocoders often put only the house number into the feature name, which says
+            // nothing on its own, so a digits-only feature name is skipped.
+            String featureName = address.getFeatureName();
+            if(isUsableName(featureName) && !TextUtils.isDigitsOnly(featureName.trim())) return featureName.trim();
+
+            if(isUsableName(address.getThoroughfare())) return address.getThoroughfare().trim();
+            if(isUsableName(address.getLocality())) return address.getLocality().trim();
+
+            // getMaxAddressLineIndex is -1 when the address has no lines at all.
+            if(address.getMaxAddressLineIndex() >= 0 && isUsableName(address.getAddressLine(0))) {
+                return address.getAddressLine(0).trim();
+            }
+        }
+
+        // Nothing readable is known about the place, so its position stands in for the name.
+        return mapLocationItem.getLatitude() + COORDINATE_SEPARATOR + mapLocationItem.getLongitude();
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !TextUtils.isEmpty(name.trim());
+    }
 }
